Reading the fault code list, clearing it and fetching the detail of one code each spell out the whole request by hand. The same four session values are written out three times, and the detail call already lists them in a different order from the other two. A change to what a fault-code request carries has to be made three times, and a missed place goes unnoticed. Describe that common request once, with one parameter order for all three calls. Public methods, action paths, parameter names and values, result types and the moment session values are read must stay as they are.

The three calls that work on fault codes are the same request with small differences. Each creates an anonymous RequestBuilder, fills a string map with mcode, pid, diagnoseRecordId and terminalType, adds one argument from the caller, and issues a GET through service.get on a path from getActionPath. What really differs is the action name, the name and value of that one argument, and the result class handed to build or buildList. Everything else is repeated text.

The repetition has already started to drift. getFaultCode and clearFaultCode add mcode, pid, diagnoseRecordId, terminalType and then idx. getFaultCodeDetail adds dtcId first, then mcode, terminalType, diagnoseRecordId and pid. The set of session names is the same, so nothing is broken today, but a reader has to compare the lists item by item to find that out. If a fifth session value were ever needed, or one of the four had to go, three separate lists would need the same treatment, and the compiler would not complain about a forgotten one.

I want one private method, faultCodeRequest, that takes the action name, the parameter name and the parameter value and returns the RequestBuilder. The three public methods then state only what is particular to them. getFaultCode becomes a buildList call with "getFaultCode.do", "idx", idx and DtcInfoEntity.class; clearing and detail become build calls of the same form. The result class stays at the call site, because that is where the choice between a single object and a list is made.

The timing matters more than the tidiness. At present the session getters run inside build() of the RequestBuilder, not when the public method is entered. A shared method that collected the values first and returned a finished map would be shorter still, but it would read mcode() and the others at the moment of the public call. If the session changes between that moment and the time the base class runs the builder, the request would carry old values. So the shared piece has to be the RequestBuilder itself, with the map filled in its build().

I also consider sharing only the map, with a method called from inside each anonymous build(). That keeps the timing right, but it leaves three anonymous classes, three service.get calls and three getActionPath calls, which is most of the noise. Another thought is to share a half-filled ParameterBuilder and let each caller finish it. That gains nothing here, since every one of the three adds exactly one further parameter, and a name and a value express that completely.

enter stays outside. It sends only diagnoseRecordId, as its comment says, and has no argument from the caller. Pushing it through the same method would either send three parameters it does not send now or require a switch to leave them out, and a switch would make the shared method harder to read than the code it replaces. I extend its comment so that nobody later folds it in for the sake of symmetry.

For the order I take the one that two of the three calls already use: the four session values, then the argument specific to the call. That leaves reading and clearing exactly as they are and moves dtcId from first to last for the detail call, with pid now ahead of diagnoseRecordId and terminalType. Whether the order even reaches the wire depends on the map that ParameterBuilder produces, which I have to check. The names and values are unchanged, and a server that looks up query parameters by name is probably indifferent to their order.

Take a session with mcode "M1", pid "7", diagnoseRecordId "42" and terminalType "2", and a call getFaultCode("3"). The present lines add mcode=M1, pid=7, diagnoseRecordId=42, terminalType=2, idx=3 and issue the GET on getActionPath("getFaultCode.do"). The new lines pass "idx" and "3" into faultCodeRequest, which adds the same five pairs in the same sequence and uses the same action name. clearFaultCode("3") likewise differs from this only in the path, before and after.

With the same session, getFaultCodeDetail("15") at present adds dtcId=15, mcode=M1, terminalType=2, diagnoseRecordId=42, pid=7. Afterwards it adds mcode=M1, pid=7, diagnoseRecordId=42, terminalType=2, dtcId=15. It is the same five pairs on "getFaultCodeDetail.do", and the reply is still read as one VHGFaultCodeDetailEntity. This is the only difference in what any call hands to the parameter builder.

An absent argument needs no special care. If a caller passes null for idx or dtcId, that null goes to addParam now, and it still goes to addParam through the value argument, so whatever addParam does with it remains the outcome. The new method's three arguments are final, because the anonymous class reads them later, in the style the public methods already follow. Each public call still gets a RequestBuilder of its own, so two calls with different arguments do not share state.

Two comments stop being right and have to move along. The class description says that each method wraps an anonymous RequestBuilder of its own; it should say that enter has one and that the other three share faultCodeRequest. The remark in getFaultCode about idx being final for the sake of the anonymous builder loses its point there. The provider that creates this class with its no-argument constructor is unaffected, since the public methods and the construction stay as they are.

A test should pin down the parameter map and the path for each of the three calls, with a distinct value for every session getter so that a swapped pair shows up. It should also hold the RequestBuilder back, change a session value, run build() and expect the new value, because that is the property a careless simplification would lose. Finally, enter should be checked to send diagnoseRecordId alone. The inherited build, buildList and service would probably need a small stand-in for this, depending on how open the base class is.

@@ -1,8 +1,9 @@
 /*
  * Sends the fault-code requests of a diagnosis session: an enter report, reading the code list,
- * clearing it, and fetching the detail of one code. Each method wraps an anonymous RequestBuilder
- * whose build() fills a string map from the session getters inherited from BaseVHGApiAction plus
- * the caller's argument, then issues a GET on an action path. The inherited build or buildList
+ * clearing it, and fetching the detail of one code. enter() wraps a RequestBuilder of its own; the
+ * other three share the one prepared by faultCodeRequest. Its build() fills a string map from the
+ * session getters inherited from BaseVHGApiAction plus the caller's argument, then issues a GET on
+ * an action path. The inherited build or buildList
  * receives the result class, so the reply is typed as one object or as a list. Because the map is
  * filled inside build(), session values are read whenever the base class calls it, not when the
  * public method is invoked.
@@ -31,7 +32,7 @@
 
     /**
      * Only diagnoseRecordId is sent, while the other calls in this class also send mcode, pid and
-     * terminalType.
+     * terminalType; that is why this one does not go through faultCodeRequest.
      */
     @Override
     public Observable<ResponseResult<VHGEnterActionEntity>> enter(){
@@ -46,12 +47,19 @@
         }, VHGEnterActionEntity.class);
     }
 
-
-    @Override
-    public Observable<ResponseResult<List<DtcInfoEntity>>> getFaultCode(final String idx){
-        // buildList gets DtcInfoEntity.class, so the reply is typed as a List of DtcInfoEntity;
-        // idx is final so the anonymous builder can read it when build() runs.
-        return buildList(new RequestBuilder() {
+    /**
+     * Prepares the GET that reading, clearing and detailing fault codes have in common: the four
+     * session values, followed by the one argument that is specific to the call.
+     * The session getters run inside build(), so each run of it picks up their current values.
+     *
+     * @param action     action name that is turned into the path, such as "getFaultCode.do"
+     * @param paramName  name of the parameter that is specific to the call
+     * @param paramValue value of that parameter, handed on unchanged
+     * @return the builder to pass to build or buildList
+     */
+    private RequestBuilder faultCodeRequest(final String action, final String paramName,
+                                            final String paramValue){
+        return new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
                 Map<String,String> params = ParameterBuilder.create()
@@ -59,11 +67,18 @@
                         .addParam("pid" , pid())
                         .addParam("diagnoseRecordId" , diagnoseRecordId())
                         .addParam("terminalType" , terminalType())
-                        .addParam("idx" , idx)
+                        .addParam(paramName , paramValue)
                         .build();
-                return service.get(getActionPath("getFaultCode.do") , params);
+                return service.get(getActionPath(action) , params);
             }
-        }, DtcInfoEntity.class);
+        };
+    }
+
+
+    @Override
+    public Observable<ResponseResult<List<DtcInfoEntity>>> getFaultCode(final String idx){
+        // buildList gets DtcInfoEntity.class, so the reply is typed as a List of DtcInfoEntity.
+        return buildList(faultCodeRequest("getFaultCode.do" , "idx" , idx), DtcInfoEntity.class);
     }
 
     /**
@@ -75,19 +90,7 @@
     public Observable<ResponseResult<String>> clearFaultCode(final String idx){
         // Takes the same five parameters as getFaultCode and is also sent as a GET; the reply is
         // typed as a plain String.
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                Map<String,String> params = ParameterBuilder.create()
-                        .addParam("mcode" , mcode())
-                        .addParam("pid" , pid())
-                        .addParam("diagnoseRecordId" , diagnoseRecordId())
-                        .addParam("terminalType" , terminalType())
-                        .addParam("idx" , idx)
-                        .build();
-                return service.get(getActionPath("clearFaultCode.do") , params);
-            }
-        }, String.class);
+        return build(faultCodeRequest("clearFaultCode.do" , "idx" , idx), String.class);
     }
 
 
@@ -95,19 +98,8 @@
     public Observable<ResponseResult<VHGFaultCodeDetailEntity>> getFaultCodeDetail(final String dtcId){
         // Sends dtcId in place of idx, together with the four session values, and reads the reply
         // as one VHGFaultCodeDetailEntity.
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                Map<String,String> params = ParameterBuilder.create()
-                        .addParam("dtcId" , dtcId)
-                        .addParam("mcode" , mcode())
-                        .addParam("terminalType" , terminalType())
-                        .addParam("diagnoseRecordId" , diagnoseRecordId())
-                        .addParam("pid" , pid())
-                        .build();
-                return service.get(getActionPath("getFaultCodeDetail.do") , params);
-            }
-        }, VHGFaultCodeDetailEntity.class);
+        return build(faultCodeRequest("getFaultCodeDetail.do" , "dtcId" , dtcId),
+                VHGFaultCodeDetailEntity.class);
     }
 
 }
